The questionnaire sheet lets a user choose a validity window that ends before it starts. The two date fields ignore each other, and saving accepts the result.

A till that is not later than the from should be refused with a message, both when picked and on save, including for a window prefilled from an existing questionnaire. Days before the from should not be selectable for the till. If a new from overtakes the till, the till should be emptied and picked again. Reopening a field should start at the value it holds. Leaving the from empty must stay allowed.

The sheet collects two moments that only make sense as a pair, but it treats them as unrelated. When a time is picked, `onTimeSet` looks at `isValidFrom`, writes the formatted text into one label, and stores the server-format string in `validFrom` or `validTill`. Nothing there looks at the other field. The save handler does not help either, because its own comment says that only the title and the till label are checked.

Take a from of 12 May 10:00 and a till of 10 May 09:00. Under the present lines both picks are stored, both labels turn black, and the save check passes as long as there is a title. The next screen then receives a window that is never open. The user gets no hint that anything is wrong, although this sheet is the place where the mistake is cheapest to fix.

The cause is that the sheet keeps only strings. `validFrom` and `validTill` hold whatever `DateUtils.getDateInServerFormat` returns, or text formatted in the prefill code, and the labels hold display text. I could parse one of these back into a date, but then the comparison would depend on a format and a time zone that were chosen for another purpose. Keeping two nullable dates, `validFromDate` and `validTillDate`, next to the strings is simpler, and it leaves the strings exactly as they are.

The prefill code needs some care, because it shifts the server times by the user's offset before it formats them. The dates I keep must be the shifted ones, `validFromLocal` and `validTillLocal`, since those are the moments the labels show. A picked date is also formatted straight into its label. Both sources therefore mean the moment the user reads on screen, and a prefilled from can be compared with a freshly picked till.

The rule itself goes into one small function, `isWindowInOrder`. It returns true when either end is missing, and otherwise requires the till to be strictly after the from. Strictly matters here: a from and a till both at 12 May 10:00 describe a window of no length, so I refuse that as well. A missing from has to pass, because saving without one is possible today and I have no reason to forbid it.

For the till, the calendar can prevent most mistakes before they happen. Caldroid has `setMinDate`, which disables earlier days, so with a from on 12 May the 10th can no longer be tapped. The from day itself stays selectable, because a window within one day is legitimate. That leaves the time: picking 12 May 09:00 for the till is still possible, so `onTimeSet` has to check the full moment. In that case it shows the message and returns before `calendar.dismiss()`, so the user can tap a day again without reopening anything.

I do not put the mirrored limit on the from calendar. With a maximum equal to the till day, somebody who wants to move a whole window from May to June would find June disabled until they changed the till first, and nothing would explain why. Letting the from move freely and dealing with the till afterwards matches the order in which people fill in the two fields.

Moving the from therefore needs its own consequence. Suppose the window runs from 1 June 08:00 to 5 June 18:00, and the user changes the from to 7 June 08:00. Today the till simply stays at 5 June. With the new lines `pickValidFrom` finds the pair out of order, empties `validTill` and `validTillDate`, puts the `select_a_date` text back into the label and shows the message. Because the save check compares the label with exactly that placeholder, an emptied till blocks saving without any extra condition.

Emptying the label also means undoing its colour, since a pick turns it black. I read `currentTextColor` from the till label as soon as the view exists, before any pick can change it, and put that value back when the till is emptied. Writing a second colour literal into the class would be a guess about the layout. Only the till needs this, because the from is never emptied.

The save handler still needs a check of its own. Picks keep the window in order, but edit mode can start from a questionnaire whose stored window is already reversed, and a user who changes only the title never goes through a pick. The sheet is also opened for editing from the list of expired questionnaires, where changing the dates is probably the usual reason to come. I check only the order of the two ends and not whether the till lies in the past, because that would be a new restriction of a different kind.

Starting each dialog at the value the field already holds belongs to the same work, because correcting one end is now a normal step. At present the time picker always starts from `Calendar.getInstance()`, so changing a till of 5 June 18:00 means setting the time again from the current hour. With the new lines it starts at 18:00, and it falls back to the current time only while the field is empty. The calendar opens on the month of the held value, and an empty till opens on the month of the from.

There is a trap in computing that month. The `Calendar` used in this class follows the calendar system of the user's locale, which is harmless for hours and minutes but not for years. In a locale that defaults to the Buddhist calendar, its year is 543 ahead of the Gregorian one. Caldroid expects a Gregorian year and a month counted from 1, so I use `GregorianCalendar` for those two values and add 1 to the month.

The click handlers currently call `showCalendar` first and set `isValidFrom` afterwards, which works only because the pick comes later. Now `showCalendar` has to know the field up front, both for the minimum date and for the opening month; otherwise it would use the flag from the previous tap. I pass the field as a parameter and let `showCalendar` set the flag, so the order can no longer go wrong in any of the four handlers. The factories do not change, so the screens that open the sheet with `newInstanceForCreate` and `newInstanceForEdit` are unaffected.

A test should pin down the rule first: a till one minute after the from is accepted, an equal till is refused, an earlier till is refused, and a missing end is accepted. On the sheet itself I would check that a from moved past the till empties both the label and `validTill`, that a from moved to a moment still before the till leaves the till alone, and that a reversed prefilled window cannot be saved until one end is corrected. The colour of the emptied label and the greyed-out days in the calendar are worth a look on a device.

@@ -38,12 +38,13 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 
 class CreateQuestionnaireFragment : BottomSheetDialogFragment() {
 
     /**
      * Server-format timestamps sent as intent extras; they stay empty until a date is picked or
-     * prefilled in edit mode.
+     * prefilled in edit mode, and the till is emptied again when a new from overtakes it.
      */
     var validFrom = ""
     var validTill = ""
@@ -53,9 +54,19 @@
      */
     private lateinit var questionnaireResponse: QuestionnaireResponse
     /**
-     * Chooses which field the next calendar pick fills; the date field click handlers set it.
+     * Chooses which field the next calendar pick fills; showCalendar sets it.
      */
     var isValidFrom: Boolean = false
+    /**
+     * The moments the two labels show, kept as dates so that they can be compared. Each is null
+     * while its field is empty.
+     */
+    private var validFromDate: Date? = null
+    private var validTillDate: Date? = null
+    /**
+     * Colour of the till label before any pick, put back when the till is emptied.
+     */
+    private var placeholderTextColor: Int = 0
     /**
      * Replaced by a new CaldroidFragment on every showCalendar call; the listener dismisses
      * whichever one is current.
@@ -125,6 +136,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        placeholderTextColor = view.findViewById<TextView>(R.id.textValidTill).currentTextColor
         arguments?.let {
             type = it.getSerializable(TYPE) as Type
 
@@ -153,6 +165,10 @@
                     // becomes 15:30.
                     val validTillLocal = Date(validTillMillis + (timeZoneOffset * 60 * 1000))
 
+                    // The shifted dates are the ones on screen, so later picks compare with them.
+                    validFromDate = validFromLocal
+                    validTillDate = validTillLocal
+
                     // The quoted 'Z' is literal text, not a zone offset, and SimpleDateFormat
                     // formats in the device's default time zone.
                     validFrom =
@@ -190,10 +206,12 @@
      */
     internal val listener = object : CaldroidListener() {
 
-        // The chosen day is combined with a time from a TimePickerDialog that starts at the
-        // current hour and minute in 12-hour mode (the false argument).
+        // The chosen day is combined with a time from a TimePickerDialog in 12-hour mode (the
+        // false argument). It starts at the time the field already holds, or at the current hour
+        // and minute while the field is empty.
         override fun onSelectDate(date: Date, view: View) {
             val c: Calendar = Calendar.getInstance()
+            chosenDate()?.let { c.time = it }
             val timePicker = TimePickerDialog(
                 requireContext(),
                 object : TimePickerDialog.OnTimeSetListener {
@@ -209,25 +227,14 @@
                         cal[Calendar.HOUR_OF_DAY] = hourOfDay
                         cal[Calendar.MINUTE] = minute
                         cal[Calendar.SECOND] = 0
-                        val sdf = SimpleDateFormat("dd-MMM-yyyy HH:mm aa")
-                        val finalDate = sdf.format(cal.time)
-                        // The label gets the display text and is turned black over the placeholder
-                        // styling, while the field keeps the DateUtils server-format string that
-                        // goes into the intent.
                         if (isValidFrom) {
-                            requireView().findViewById<TextView>(R.id.textValidFrom)
-                                .text =
-                                finalDate
-                            requireView().findViewById<TextView>(R.id.textValidFrom)
-                                .setTextColor(Color.parseColor("#000000"))
-                            validFrom = DateUtils.getDateInServerFormat(cal.time)
+                            pickValidFrom(cal.time)
+                        } else if (isWindowInOrder(validFromDate, cal.time)) {
+                            pickValidTill(cal.time)
                         } else {
-                            requireView().findViewById<TextView>(R.id.textValidTill)
-                                .text =
-                                finalDate
-                            requireView().findViewById<TextView>(R.id.textValidTill)
-                                .setTextColor(Color.parseColor("#000000"))
-                            validTill = DateUtils.getDateInServerFormat(cal.time)
+                            // The calendar stays open so that another day or time can be picked.
+                            showOrderMessage()
+                            return
                         }
 
                         // Closes the most recently shown calendar, which the calendar field points
@@ -255,6 +262,70 @@
     }
 
     /**
+     * The moment held by the field that is being picked, or null while that field is empty.
+     */
+    private fun chosenDate(): Date? {
+        return if (isValidFrom) validFromDate else validTillDate
+    }
+
+    /**
+     * The till must be strictly later than the from. With one end missing there is nothing to
+     * compare, so the window counts as in order.
+     */
+    private fun isWindowInOrder(from: Date?, till: Date?): Boolean {
+        return from == null || till == null || till.after(from)
+    }
+
+    /**
+     * Any from is accepted; a till that is no longer later than it is emptied, so that the user
+     * has to pick it again.
+     */
+    private fun pickValidFrom(date: Date) {
+        showPickedDate(R.id.textValidFrom, date)
+        validFromDate = date
+        validFrom = DateUtils.getDateInServerFormat(date)
+
+        if (!isWindowInOrder(validFromDate, validTillDate)) {
+            clearValidTill()
+            showOrderMessage()
+        }
+    }
+
+    private fun pickValidTill(date: Date) {
+        showPickedDate(R.id.textValidTill, date)
+        validTillDate = date
+        validTill = DateUtils.getDateInServerFormat(date)
+    }
+
+    /**
+     * The label gets the display text and is turned black over the placeholder styling.
+     */
+    private fun showPickedDate(labelId: Int, date: Date) {
+        val label = requireView().findViewById<TextView>(labelId)
+        label.text = SimpleDateFormat("dd-MMM-yyyy HH:mm aa").format(date)
+        label.setTextColor(Color.parseColor("#000000"))
+    }
+
+    /**
+     * Puts the placeholder text back, which also makes the save check fail until a new pick.
+     */
+    private fun clearValidTill() {
+        val label = requireView().findViewById<TextView>(R.id.textValidTill)
+        label.text = resources.getString(R.string.select_a_date)
+        label.setTextColor(placeholderTextColor)
+        validTillDate = null
+        validTill = ""
+    }
+
+    private fun showOrderMessage() {
+        Toast.makeText(
+            activity,
+            "Valid till must be later than valid from.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Wires cancel, save, and the four click targets that open the calendar.
      */
     private fun init() {
@@ -263,8 +334,14 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.saveButton).setOnClickListener {
-            // Only the title and the till label are checked; the label must be non-blank and
-            // differ from the select_a_date placeholder text.
+            // Picks keep the window in order, but a prefilled one can already be reversed.
+            if (!isWindowInOrder(validFromDate, validTillDate)) {
+                showOrderMessage()
+                return@setOnClickListener
+            }
+
+            // Besides the order, only the title and the till label are checked; the label must be
+            // non-blank and differ from the select_a_date placeholder text.
             if (!requireView().findViewById<TextInputEditText>(R.id.questionnaireTitle).text.isNullOrBlank()
                 && !requireView().findViewById<TextView>(R.id.textValidTill).text.isNullOrBlank()
                 && requireView().findViewById<TextView>(R.id.textValidTill).text != resources.getString(
@@ -330,26 +407,20 @@
             }
         }
 
-        // The card and its inner label both open the calendar; setting the flag after showCalendar
-        // still works because the date is picked in a later user action.
+        // The card and its inner label both open the calendar for their field.
         requireView().findViewById<CardView>(R.id.valiFromDateLayout).setOnClickListener {
-            showCalendar()
-            isValidFrom = true
+            showCalendar(forValidFrom = true)
         }
 
         requireView().findViewById<TextView>(R.id.textValidFrom).setOnClickListener {
-            showCalendar()
-            isValidFrom = true
-        }
-
-        // The till targets clear the flag so the listener fills the till field.
+            showCalendar(forValidFrom = true)
+        }
+
         requireView().findViewById<CardView>(R.id.valiTillDateLayout).setOnClickListener {
-            showCalendar()
-            isValidFrom = false
+            showCalendar(forValidFrom = false)
         }
         requireView().findViewById<TextView>(R.id.textValidTill).setOnClickListener {
-            showCalendar()
-            isValidFrom = false
+            showCalendar(forValidFrom = false)
         }
 
 
@@ -374,14 +445,35 @@
      * Shown through the activity's fragment manager with a dialogTitle argument; the !! throws if
      * the fragment has no activity.
      */
-    private fun showCalendar() {
+    private fun showCalendar(forValidFrom: Boolean) {
+        // Set first, because chosenDate below depends on it.
+        isValidFrom = forValidFrom
+
         calendar = CaldroidFragment()
         calendar.setCaldroidListener(listener)
 
+        // Days before the from day are disabled for the till. The from gets no such limit, so a
+        // whole window can be moved to a later date by starting with its from.
+        val from = validFromDate
+        if (!forValidFrom && from != null) {
+            calendar.setMinDate(from)
+        }
+
         val bundle = Bundle()
 
         bundle.putString("dialogTitle", resources.getString(R.string.select_a_date))
 
+        // Opens on the month of the field's own date, or of the from for an empty till. Caldroid
+        // wants a Gregorian year and a month counted from 1, while the icu Calendar follows the
+        // calendar system of the locale.
+        val openingDate = chosenDate() ?: from
+        if (openingDate != null) {
+            val cal = GregorianCalendar()
+            cal.time = openingDate
+            bundle.putInt(CaldroidFragment.MONTH, cal[GregorianCalendar.MONTH] + 1)
+            bundle.putInt(CaldroidFragment.YEAR, cal[GregorianCalendar.YEAR])
+        }
+
         calendar.arguments = bundle
 
         calendar.show(activity?.supportFragmentManager!!, "CALDROID_DIALOG_FRAGMENT")
